The confirmation dialog forgets its buttons when it is recreated, for example after a rotation. The title and message come back, but the custom ok and cancel labels are gone, and a cancel button that was shown can disappear. Listeners cannot survive recreation, but the host has no good way to attach them again. Calling setConfirm or setCancel after the dialog is on screen does not update labels that are already displayed. The labels and the cancel button's visibility should survive recreation. Setting buttons again on a live dialog should update it in place.

Today the dialog keeps four pieces of button configuration in plain fields: `cancels`, `oks`, `cancelListen` and `okListen`. They are set through the `setCancel` and `setConfirm` overloads. `convertView` reads them once. It shows the cancel button and its divider when `cancels` is non-empty or `cancelListen` is non-null, sets the ok text when `oks` is non-empty, and installs click listeners. The title and content take a different path: `newInstance` puts them in the arguments and `onCreate` reads them back. That path exists so they outlive recreation. The header comment says plainly that the button settings do not.

The cause is simple. When the framework recreates the fragment, it builds a fresh instance from the arguments, and every field set by the old setters is null again. A caller who wrote `setCancel("No", null)` and `setConfirm("Yes", listener)` gets a recreated dialog where `cancels` and `cancelListen` are both null. So `convertView` skips the cancel block entirely, and the cancel button probably falls back to whatever visibility the layout gives it. `oks` is null too, so the ok button shows its layout text instead of "Yes". After the change, the same dialog recreated shows a cancel button reading "No" and an ok button reading "Yes". Until the host sets a listener again, tapping ok only dismisses.

The listeners themselves cannot be saved. `OnDialogClickListener` instances are arbitrary objects that usually capture the old activity. I do not try to persist them, and I do not reach out to the host activity to rebuild them, because that would tie the dialog to an interface its callers do not implement today. What I can persist is everything that is plain data: the two labels and one fact, whether the cancel button was visible. That fact matters because the visibility test includes `cancelListen != null`. A dialog configured with `setCancel(listener)` alone has no label but does show a cancel button. After recreation the listener is gone, so without a saved flag the button would vanish even though the user saw it a moment ago.

For saving I override `onSaveInstanceState`, call `super` first so whatever the base class saves is untouched, and store the two strings and the boolean under key names with a `confirm_` prefix. The prefix makes a clash with keys the base class probably uses unlikely. I do not put them into the arguments. Arguments are meant to be fixed at construction, and the setters can run at any time, so writing into them from setters would be odd. Saved state is the right home.

Restoring happens in `onCreate`, and it has to come before the existing `if (args == null) return;`. Otherwise a dialog built without `newInstance` would never get its labels back. I restore a label only when the field is still null. If a host manages to call a setter on the new instance before its `onCreate` runs, the newer value should win over the saved one. The boolean goes into a separate field, `restoredCancel`. It never replaces anything, because the setters can only add reasons to show the button.

To keep the visibility rule in one place I move it into a small `wantsCancel()`: `restoredCancel || !TextUtils.isEmpty(cancels) || cancelListen != null`. For an instance that was never recreated, `restoredCancel` is false and the expression equals the current condition exactly, so nothing changes for existing callers. The same method feeds the saved boolean, so a dialog recreated twice keeps the button through both rounds.

The second half of the gap is reattachment. With the listeners lost, the natural recovery is for the host to find the dialog again and call `setConfirm` or `setCancel`. Listener reattachment already half works, because the click handlers read `okListen` and `cancelListen` when the click happens, not when they are installed. Labels do not work that way: `convertView` has already run, so a new label passed later never reaches the `TextView`. The same is true on a dialog that was never recreated, when the host changes a label while it is showing.

So I split the button wiring out of `convertView` into `applyCancel()` and `applyConfirm()`. `convertView` still sets `viewHolder` and the title and message, then calls both. Each setter assigns its fields and then calls the matching apply method. Both methods return at once when `viewHolder` is null. That is the state before the view exists, since `viewHolder` is probably null until the first `convertView`. So calling a setter before `show`, which is the usage today, behaves as before: fields are set and applied once the view is built. `applyCancel` also returns when `wantsCancel()` is false, mirroring the old `if`.

I considered letting the apply methods hide the cancel button again when a later call clears everything. The current code never hides it; it only makes it visible. Adding hiding would be a new behaviour nobody asked for, so I leave visibility one-way. A setter that clears the label on a live dialog leaves the button shown, and passes the null label to `setText` just as the current code does when only a listener is set.

The click handlers used the `dialog` parameter of `convertView`. The existing comment says it is the same object as `this`. Inside the helper there is no such parameter, so the handlers call `dismiss()` on the fragment itself. Per that comment this is the same call on the same object. I rewrite the comment so it no longer refers to `dialog`. The `dialog` parameter of `convertView` stays in the signature because it overrides the base method. The file header and the `newInstance` comment both say the button settings are lost on recreation. Now only the listeners are, so both comments need rewording to say what survives and how to reattach listeners.

Edge cases I check: `setCancel(listener)` alone, then recreation. It saves a null label and `true`, and the recreated dialog shows an empty cancel button that only dismisses, the same text the user saw before. `setConfirm("")` saves an empty string, and the non-empty check still leaves the layout text, as before. A label set to null after showing is saved as null. `setDelete` stays a no-op. `onSaveInstanceState` can run before the view exists; it only reads fields, so that is safe.

A test should pin down several things. Saving then recreating with `setCancel("No", null)` and `setConfirm("Yes", l)` yields visible "No" and "Yes" buttons and a visible divider. A listener-only cancel keeps the button visible after recreation. Calling `setConfirm("Again", l2)` on a showing dialog updates the text and routes the next click to `l2`, followed by dismissal. A dialog built without arguments still gets its labels back from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. newInstance puts the title and message into the fragment
  * arguments, onCreate reads them back, and convertView fills the confirm_layout views and wires
- * the buttons. Labels and listeners come from setCancel and setConfirm, which must run before the
- * view is created. They live only in fields, not in the arguments or saved state, so a recreated
- * dialog loses them.
+ * the buttons. Labels and listeners come from setCancel and setConfirm. The button labels and
+ * whether the cancel button is shown are kept in the saved state, so a recreated dialog keeps
+ * them. Listeners cannot be saved: a recreated dialog has none until setCancel or setConfirm is
+ * called again, which also works after the view exists and updates the buttons in place.
  */
 package com.common.nicedialog;
 
@@ -14,17 +15,25 @@
 
 public class ConfirmDialog extends BaseNiceDialog {
 
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_OK_TEXT = "confirm_ok_text";
+    private static final String KEY_SHOW_CANCEL = "confirm_show_cancel";
+
     private String title;
     private String content;
     private String cancels;
     private String oks;
 
+    // Set only from saved state: the cancel button was shown before recreation, possibly because
+    // of a listener that could not be saved.
+    private boolean restoredCancel;
+
     private OnDialogClickListener okListen;
     private OnDialogClickListener cancelListen;
 
     /**
-     * Title and content go through the arguments so they survive recreation, unlike the button
-     * settings.
+     * Title and content go through the arguments so they survive recreation. Button labels are
+     * kept in the saved state instead, and button listeners are not kept at all.
      */
     public static ConfirmDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -38,11 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Labels set on this instance before onCreate win over the saved ones.
+            if (cancels == null) cancels = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            if (oks == null) oks = savedInstanceState.getString(KEY_OK_TEXT);
+            restoredCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, false);
+        }
         Bundle args = getArguments();
         // Without arguments, title and content stay null and are passed to the views as null.
         if (args == null) return;
         title = args.getString("title");
         content = args.getString("content");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_TEXT, cancels);
+        outState.putString(KEY_OK_TEXT, oks);
+        outState.putBoolean(KEY_SHOW_CANCEL, wantsCancel());
     }
 
     @Override
@@ -55,29 +78,43 @@
         viewHolder = holder;
         viewHolder.setText(R.id.title, title);
         viewHolder.setText(R.id.message, content);
+        applyCancel();
+        applyConfirm();
+    }
 
-        // The cancel button and its divider are made visible only when a cancel label or a cancel
-        // listener was set.
-        if (!TextUtils.isEmpty(cancels) || cancelListen != null) {
-            TextView cancel = viewHolder.getView(R.id.cancel);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancels);
-            viewHolder.getView(R.id.dialog_divier).setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListen != null) {
-                        cancelListen.onClick(v);
-                    }
-                    // The listener runs first and the dialog is dismissed whether or not a
-                    // listener exists; dialog is the same object as this.
-                    dialog.dismiss();
+    /**
+     * The cancel button is shown when a cancel label or listener is set, or when it was shown
+     * before the dialog was recreated.
+     */
+    private boolean wantsCancel() {
+        return restoredCancel || !TextUtils.isEmpty(cancels) || cancelListen != null;
+    }
+
+    private void applyCancel() {
+        // Before the view is created there is nothing to update; convertView applies it later.
+        if (viewHolder == null || !wantsCancel()) return;
+        // The cancel button and its divider are only ever made visible, never hidden again.
+        TextView cancel = viewHolder.getView(R.id.cancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(cancels);
+        viewHolder.getView(R.id.dialog_divier).setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListen != null) {
+                    cancelListen.onClick(v);
                 }
-            });
-        }
+                // The listener runs first and the dialog is dismissed whether or not a
+                // listener exists.
+                dismiss();
+            }
+        });
+    }
 
+    private void applyConfirm() {
+        if (viewHolder == null) return;
         TextView ok = viewHolder.getView(R.id.ok);
-        // An empty or unset label leaves the ok button with the text from the layout.
+        // An empty or unset label leaves the ok button with the text it already shows.
         if (!TextUtils.isEmpty(oks)) ok.setText(oks);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +122,7 @@
                 if (okListen != null) {
                     okListen.onClick(v);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -94,18 +131,21 @@
     public BaseNiceDialog setCancel(String cancels, OnDialogClickListener cancelListener) {
         this.cancels = cancels;
         this.cancelListen = cancelListener;
+        applyCancel();
         return this;
     }
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener cancelListener) {
         this.cancelListen = cancelListener;
+        applyCancel();
         return this;
     }
 
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener okListener) {
         this.okListen = okListener;
+        applyConfirm();
         return this;
     }
 
@@ -113,6 +153,7 @@
     public BaseNiceDialog setConfirm(String oks, OnDialogClickListener okListener) {
         this.oks = oks;
         this.okListen = okListener;
+        applyConfirm();
         return this;
     }
 
